When a wait in the alert tests' shared steps fails, the failure does not say what was awaited or what state the screen was in. This covers opening the list, opening an editor and expecting a started activity, and also the check that an edited row shows its new text. A refused seed alert is just a bare failed assertion.

These failures should name what was expected and what was found instead, and keep the original failure available. What passes today must still pass, with the same conditions and the same time limits.

The waits in question all hand a bare condition to TestHost.waitUntil. That method receives only a lambda returning a boolean, so when it gives up it cannot know what the lambda was about. The most it can probably report is that a condition never came true. Whoever reads the failure has to go from the stack trace to the line, read the condition and then guess which part of it did not hold.

The guess is hardest in openEditor, because its condition joins two facts: the amount has some length, and loading_layout is not visible. If the price never arrives, the amount stays empty. If the overlay never goes away, the amount may be perfectly fine. Both end in the same failure today, although they point at different parts of the screen. openList has a similar gap: a list without rows can mean that nothing was stored for the uid, or that the alert is stored and the screen does not show it.

The edited row is the third kind. Its wait compares the label with "1 BTC < 50000.0" inside the lambda, so the actual text is lost. With assertEquals the reader would at least see both strings. Here a row that still has its old comparison looks the same as one whose amount is merely formatted differently, and those are very different mistakes.

I want a small private helper in this class that takes a description of what is awaited, a supplier for the state, and the condition. It delegates to TestHost.waitUntil, so polling and the time limit remain that method's business. Only if the wait fails does it build a sentence and throw an AssertionError with the first failure as its cause. Adding a message parameter to TestHost.waitUntil itself would be the other obvious route, but other test classes probably rely on that method, and the useful details here are about these alert screens.

The state has to be a supplier and not a string. A string argument would be built before the wait starts and would describe the screen at the beginning, which is precisely the moment nobody cares about. Evaluated in the catch block, it describes the screen after the wait has ended. The same ordering matters in seedValueAlert: the message for assertTrue is evaluated before the condition if the call is written inline after it, so I take the result of addAlert into a local first and ask the server afterwards.

Which failures to catch needs some care. I expect a timeout to be an AssertionError, but that still has to be checked, and a condition can also throw by itself, for example when rowText binds row 0 of a list that happens to be empty. Catching AssertionError and RuntimeException covers both, and the cause keeps the real type and stack. Wording the message as "Waited for" and not "Timed out" keeps it true in either case. Other errors pass through untouched.

The state supplier must not throw either, or it would replace the failure it is meant to explain. For the edited row I therefore look at the adapter's count first and say that the list is empty, and only otherwise read the label. The other suppliers read plain values: the text of the amount, a visibility, isFinishing, and the number of alerts the server holds.

Take an editor whose amount is still "" while loading_layout is visible. Under the present lines the condition is false until the wait gives up, and the failure mentions neither fact. Under the new ones it reads: Waited for AddNotificationActivity to be ready, but its amount is "" and loading_layout is visible. If the amount were "1000" with the overlay still up, the same sentence would show "1000", and the price would be ruled out at once. For an edited row that still says "1 BTC > 1000.0", the message quotes both that and the expected "1 BTC < 50000.0".

For the successful path nothing should differ. The conditions are the same expressions, except that openEditor looks loading_layout up once after setup instead of on every poll, just as it already does with the amount field. waitForStarted still keeps the intent it took in its one-element array, because taking it removes it from the queue; its failure message names the activity and says whether it is finishing, since a screen that is closing is a likely reason for nothing being started.

I do not plan a test for the helper. Provoking a genuine timeout would cost the 20 s mentioned at openList on every run, for the sake of a sentence. What matters is that the existing cases keep every check they make, and that a deliberately broken condition, tried by hand, gives a readable message with its cause attached. Waits that tests make directly on TestHost elsewhere stay as they are.

@@ -26,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -151,7 +154,12 @@
         list.pause().resume();
         // The row is polled until its text changes, since right after the resume the list may
         // still show the old values.
-        TestHost.waitUntil(() -> rowText(rows, 0, R.id.notification_price_lbl).equals("1 BTC < 50000.0"));
+        String expected = "1 BTC < 50000.0";
+        waitFor("row 0 to read \"" + expected + "\"",
+                () -> rows.getAdapter().getCount() == 0
+                        ? "the list is empty"
+                        : "it reads \"" + rowText(rows, 0, R.id.notification_price_lbl) + "\"",
+                () -> rowText(rows, 0, R.id.notification_price_lbl).equals(expected));
         assertEquals("Persistent", rowText(rows, 0, R.id.notification_persistent_lbl));
         assertEquals(1, server.alerts(uid).size());
     }
@@ -306,7 +314,9 @@
         ListView rows = list.get().findViewById(R.id.notification_list);
         // Waits for at least one row, so callers must seed an alert first, or this times out after
         // 20 s.
-        TestHost.waitUntil(() -> rows.getAdapter().getCount() > 0);
+        waitFor("the alert list to show a row",
+                () -> "it has " + rows.getAdapter().getCount() + " rows and " + alertsOnServer(),
+                () -> rows.getAdapter().getCount() > 0);
         return list;
     }
 
@@ -315,8 +325,15 @@
         String token = FirebaseMessaging.getInstance().getToken().getResult();
         // Seeds one fixed value alert straight through the network client: BTC on Kraken in USD,
         // comparison "more", amount 1000. The remaining arguments are not checked by these tests.
-        assertTrue(TickerNetworkClient.getInstance().addAlert("btc", "Kraken", "usd", "more", "1000", "0", uid, token,
-                "fixed", false, false, "-1", "1"));
+        boolean added = TickerNetworkClient.getInstance().addAlert("btc", "Kraken", "usd", "more", "1000", "0", uid, token,
+                "fixed", false, false, "-1", "1");
+        // The message is built after the call, so it tells what the server holds once it answered.
+        assertTrue("The value alert could not be seeded: addAlert returned false and " + alertsOnServer(), added);
+    }
+
+    /** What the server holds for the uid, worded for a failure message. */
+    private String alertsOnServer() {
+        return "the server holds " + server.alerts(uid).size() + " alert(s) for uid " + uid;
     }
 
     private static View rowView(ListView list, int position) {
@@ -325,11 +342,26 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Waits as TestHost.waitUntil does, but a wait that fails says what it was for and how things
+     * stood at the end. The first failure is kept as the cause.
+     */
+    private static void waitFor(String expected, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestHost.waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so it describes the screen after the wait and not before.
+            throw new AssertionError("Waited for " + expected + ", but " + state.get(), e);
+        }
+    }
+
     private static Intent waitForStarted(Activity activity) {
         // A one-element array lets the lambda keep the intent it took; getNextStartedActivity
         // removes the intent from the queue, so a second call would not find it.
         Intent[] next = new Intent[1];
-        TestHost.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start an activity",
+                () -> "it started none and isFinishing() is " + activity.isFinishing(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -339,7 +371,11 @@
         EditText amount = editor.findViewById(R.id.add_notification_amount);
         // The editor counts as ready only with an amount present and the loading layout not
         // visible, so that later saves see a filled price.
-        TestHost.waitUntil(() -> amount.length() > 0 && editor.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE);
+        View loading = editor.findViewById(R.id.loading_layout);
+        waitFor(type.getSimpleName() + " to be ready",
+                () -> "its amount is \"" + amount.getText() + "\" and loading_layout is "
+                        + (loading.getVisibility() == View.VISIBLE ? "visible" : "not visible"),
+                () -> amount.length() > 0 && loading.getVisibility() != View.VISIBLE);
         return editor;
     }
 
